Loading JSON into an AnalyticsEvent is not all-or-nothing. If parsing fails part way, for example because the nested event data is malformed, params has already been replaced with the new, un-normalized values while eventData keeps the old ones, and the call still reports failure. A successful reload of JSON without event data also leaves the previous eventData in place. loadAndSetRaw loads headers and stores a blank raw payload even though it then returns false. A load should either fully replace the event's params and event data or leave the event exactly as it was.

Today loadFromJson writes straight into the params field. It runs the first loadJson, then assigns params from either getTrimmedStringMap("event", ...) or getAllStringsNormalized(true), depending on isFalse. Only after that does it remove "event_data" from params and parse that text a second time into eventData. Any of these steps can throw, and the catch logs and returns false. By then params may already point at the new map. The method's own doc comment says params keeps any value already assigned on an exception. That holds only when the first loadJson or the lookup that builds the new params map fails. It does not hold when the event_data parse fails.

The effect on a reused event is easy to trace. Say params holds eventtype "x" from an earlier load, and a second document parses fine at the top level but carries an event_data text that is not valid JSON. The assignment to params has happened and the remove of "event_data" has run, so params is now the new map without that key. The second je.loadJson then throws. loadAndNormalize sees false and returns before the lowercasing loop. The event is left with fresh params whose applicationid, eventtype and sourceid were never lowercased, next to the old eventData, and the caller is told the load failed. Any later getEventType or getApplicationId returns values that break the class's own promise that these getters return lowercase.

A related case is probably worse in practice. If getTrimmedStringMap finds no "event" object and returns null, params is set to null and the remove throws a NullPointerException inside the try. A failed load then wipes out params that were valid before. I have not confirmed that the extractor returns null there, but the code does nothing to stop it.

The success path has its own gap. eventData is only assigned when the new document has an "event_data" entry. Suppose the first load yields eventData {component: "UI"} and a later load on the same object has no event_data. Today getEventDataValue("component") still answers "UI" from the earlier document. For a json-format event, getComponentName would then report a component that the current document never mentioned. The loaded JSON is supposed to describe the whole event, so both maps should come from it.

loadAndSetRaw has the same flaw in a smaller form. It calls loadAndNormalize first and only then assigns rawData = value and checks DataUtils2.isNonBlank(rawData). With a blank payload the headers are fully loaded, rawData is overwritten with the blank string, and the method returns false. A caller that checks the boolean and gives up has still changed the event. When headers load and the value is blank, the caller in the core client gets false, which is right, but the object is no longer what it was.

The fix is to parse into locals and commit only once everything has worked. loadFromJson stops touching the fields. It builds a small private holder with two maps, params and eventData, and returns it, or null on any exception. The holder's eventData stays null when the document has no "event_data" entry. loadAndNormalize takes that holder, runs the existing lowercasing loop over the holder's params, and only then assigns both fields together. If loadFromJson returns null, nothing is assigned and false comes back, as today. The log text in the catch block stays the same.

I choose a private static nested class over the alternatives the code suggests. One option is to snapshot the old params and eventData before the call and restore them in the catch. That keeps the write-then-undo shape and is easy to get wrong for the null-params case. Another is to return a two-element array or a map of maps, which would be less clear than two named fields. The holder is private, so nothing outside sees it. It goes at the end of the class so the field block and the public methods stay where they are.

For loadAndSetRaw I move the blank check in front of the parse. If DataUtils2.isNonBlank(value) is false, the method returns false at once, and params, eventData and rawData are untouched. Otherwise loadAndNormalize runs, and rawData is assigned only when it returns true. The return value is the same as today for every input. Today the result is true only when parsing succeeds and the value is non-blank, and that still holds. One difference is that the JSON is no longer parsed when the value is blank. Its only effect was the unwanted state change, plus possibly an error log for bad headers, which now is not written for a blank payload. DataUtils2.isNonBlank is already called there on a value that can be null, so it handles null.

Nothing else changes. toJson, the put methods, getSize and getComponentName read the fields as before. A new AnalyticsEvent loaded once, which is how the staging store uses it, behaves exactly as before on success. The only visible differences are on reuse or failure. A successful load now sets eventData back to null when the document has none. A failed load leaves params and eventData as they were. A blank raw payload leaves rawData as it was.

Comments that would become false need updating. The field comment says params and eventData stay null until loaded, set or first written by a put method. It should also say that a successful load replaces both maps, so eventData can go back to null. The class header should say that a load is all-or-nothing. The loadFromJson comment must drop the claim about params keeping its value and instead describe the returned maps and the null on failure. The loadAndSetRaw and loadAndNormalize comments need to state the new order and the commit-together rule.

Here are two examples under the new lines. First, an event already holding params {eventtype: "x"} loads a document whose event_data text fails to parse. loadFromJson returns null, loadAndNormalize returns false, and params is still {eventtype: "x"} with the old eventData unchanged. Today the same input leaves the new, un-lowercased params next to stale eventData. Second, an event with eventData {component: "UI"} successfully loads {"event":{"eventtype":"Click"}}. Under the new lines, params becomes {eventtype: "click"} and eventData becomes null, so getEventDataValue("component") returns null. Today it would still return "UI".

Some edge cases need checking. A document whose parsed params map is null still fails through the NullPointerException on remove inside the try, which is caught as before, but the event's fields are no longer touched. An event_data entry that parses to an empty map gives an empty eventData, not null, because the holder takes whatever getAllStringsNormalized(false) returns. Lowercasing still covers only the three keys and still skips null values. component, format, isJson, rawData outside loadAndSetRaw, and pipes are never touched by loading.

A test should pin down several things. A failed nested parse must leave both maps identical to their prior contents. A second successful load without event_data must clear eventData. A successful load must still lowercase eventtype, applicationid and sourceid and leave other values alone. loadAndSetRaw with a blank value must return false and leave params, eventData and rawData exactly as they were. loadAndSetRaw with valid headers and a non-blank value must return true with rawData set and the headers normalized.

@@ -2,7 +2,8 @@
  * Models one analytics event as two string maps, the top-level params and the nested event data,
  * or as raw text for the raw format, together with its own set of enabled pipes. Loading parses
  * JSON through JsonExtractor into params, moves any "event_data" entry into eventData, and
- * lowercases applicationid, eventtype and sourceid so their getters return lowercase. toJson
+ * lowercases applicationid, eventtype and sourceid so their getters return lowercase. A load
+ * either replaces both maps as a whole or, when it fails, leaves the event as it was. toJson
  * reverses this, nesting eventData under "event_data" inside an "event" object. getSize measures
  * raw text for raw events and otherwise uses DataUtils2 totals of both maps.
  */
@@ -24,7 +25,9 @@
     boolean isJson;
     EventFormat format;
     /**
-     * params and eventData stay null until loaded, set or first written by a put method.
+     * params and eventData stay null until loaded, set or first written by a put method. A
+     * successful load replaces both together, so eventData goes back to null when the loaded JSON
+     * has no "event_data" entry.
      */
     HashMap<String, String> params;
     HashMap<String, String> eventData;
@@ -53,30 +56,32 @@
 
     /**
      * With isFalse true, only the strings of the "event" object are read. With false, all strings
-     * of the document are read. On an exception it logs and returns false, and params keeps any
-     * value already assigned.
-     */
-    private boolean loadFromJson(String eventJson, boolean isFalse) {
+     * of the document are read. Nothing of this event is touched here: the parsed maps are handed
+     * back, with eventData null when the document has no "event_data" entry. On an exception it
+     * logs and returns null.
+     */
+    private LoadedMaps loadFromJson(String eventJson, boolean isFalse) {
         JsonExtractor je = newJsonStore();
         try {
             je.loadJson(eventJson, false);
+            LoadedMaps loaded = new LoadedMaps();
             if(isFalse) {
-                params = je.getTrimmedStringMap("event",true, true);
+                loaded.params = je.getTrimmedStringMap("event",true, true);
             } else {
-                params = je.getAllStringsNormalized(true);
+                loaded.params = je.getAllStringsNormalized(true);
             }
 
             // get all other strings with direct key, but put in separate container
-            String eventDataJson = params.remove("event_data");
+            String eventDataJson = loaded.params.remove("event_data");
             if(eventDataJson != null) {
                 je.loadJson(eventDataJson, false);
-                eventData = je.getAllStringsNormalized(false);
-            }
-            return true;
+                loaded.eventData = je.getAllStringsNormalized(false);
+            }
+            return loaded;
         } catch (Exception e) {
             LogManager.error(TAG, "Exception in loadFromJson :"+ e.getMessage());
         }
-        return false;
+        return null;
     }
     public EventFormat getFormat() {
         return format;
@@ -152,22 +157,30 @@
 
     /**
      * Here key is the JSON text, parsed with checkStructure true, meaning only the "event" object
-     * is read. The result is true only when parsing succeeds and value is non-blank.
+     * is read. The result is true only when value is non-blank and parsing succeeds. A blank value
+     * is refused before any parsing, so params, eventData and rawData all stay as they were; on a
+     * parse failure rawData is not set either.
      */
     public boolean loadAndSetRaw(String key, String value) {
 
+        if(!DataUtils2.isNonBlank(value)) {
+            return false;
+        }
         if(loadAndNormalize(key, true)) {
             rawData = value;
-            return DataUtils2.isNonBlank(rawData);
+            return true;
         }
         return false;
     }
     /**
-     * Only the three listed keys are lowercased. Other values keep their case.
+     * Only the three listed keys are lowercased. Other values keep their case. The lowercasing is
+     * done on the freshly parsed maps, which then replace params and eventData together; a failed
+     * parse leaves both as they were.
      */
     public boolean loadAndNormalize(String json, boolean checkStructure) {
 
-        if(!loadFromJson(json, checkStructure)) {
+        LoadedMaps loaded = loadFromJson(json, checkStructure);
+        if(loaded == null) {
             return false;
         }
         ArrayList<String> keysToLower = new ArrayList<>();
@@ -176,13 +189,15 @@
         keysToLower.add("sourceid");
 
         for(String key : keysToLower) {
-            if(params.containsKey(key)) {
-                String temp = params.get(key);
+            if(loaded.params.containsKey(key)) {
+                String temp = loaded.params.get(key);
                 if(temp != null) {
-                    params.put(key, temp.toLowerCase());
+                    loaded.params.put(key, temp.toLowerCase());
                 }
             }
         }
+        params = loaded.params;
+        eventData = loaded.eventData;
         return true;
     }
     public String toJsonString(boolean makeRoot) {
@@ -308,4 +323,12 @@
         }
         return null;
     }
+
+    /**
+     * Result of one parse, kept apart from the event until the whole load has succeeded.
+     */
+    private static class LoadedMaps {
+        HashMap<String, String> params;
+        HashMap<String, String> eventData;
+    }
 }
